The layout code of the debug laboratory screen is interrupted by its sample data: a very long chat text and a list of URLs, which is also rebuilt on every composition. The screen body should contain only the layout, while the displayed content stays exactly the same.

The composable declares two fixtures between its components. `details` is one very long string that feeds `ChatClickableText`, and `hyperlinks` is a list of three URLs for the hyperlink text below it. Neither depends on a parameter, on the theme or on anything else read during composition. They are local only because they were written next to their use, so a reader has to skip over them to see the order of the components. The `listOf` call also runs each time that part of the body is composed, although its contents never vary.

I want both values at file level, private, above the screen. The chat text is a plain literal, so it can be a `const val`, and there it needs a more telling name than `details`: `CHAT_SAMPLE_TEXT`. The list becomes a private `val` and keeps the name `hyperlinks`, because the comment about the three marker pairs refers to it by that name and stays true. Wrapping the list in `remember` would also avoid the repeated allocation, but it would leave the data in the middle of the layout and add composition state for something that is constant.

If the body is composed twice, the present code creates two separate lists, each with the same three URLs. Afterwards both passes read the same list instance, still with three URLs in the same order. The chat text has the same characters in both cases, including the Markdown-style link, the HTML anchor and the braced token, so the component receives an equal `inputText`. I expect the gain to be mostly readability, since a debug screen probably recomposes rarely.

The order of the URLs matters because they have to line up with the marker pairs, so the list has to move as it stands. `DebugFragment` only calls `DebugLaboratoryFragment.newInstance()` and is not affected. If a UI test is worth having here, it should pin down the displayed chat text and which URL each of the three hyperlinks reports when clicked.

@@ -36,6 +36,17 @@
 import com.minedor.extensions.core.content.findActivity
 import timber.log.Timber
 
+// One input string mixes a Markdown-style link, an HTML anchor, a braced token and a bare
+// URL, so a single ChatClickableText shows how each notation is handled.
+private const val CHAT_SAMPLE_TEXT = "Open the main page here [Company Homepage](https://www.company.example). If you need the last info about academy then please check <a href=\"https://www.company.example/academy\" class=\"external-link\" rel=\"nofollow\">Company Academy</a>. Please check about new media info here {PNT:105|Media Center}. If you need access to the charity then click here https://www.charity.example/de ."
+
+// Link targets for the ClickableHyperlinkText sample, in the order of its marker pairs.
+private val hyperlinks = listOf(
+    "https://www.company.example/at",
+    "https://www.trips.example/",
+    "https://careers.company.example/",
+)
+
 /**
  * Lays the three test components out top to bottom, spaced by the theme's large padding and
  * centred vertically when there is spare height. The caller's modifier is extended, so fillMaxSize
@@ -58,21 +69,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // One input string mixes a Markdown-style link, an HTML anchor, a braced token and a bare
-        // URL, so a single ChatClickableText shows how each notation is handled.
-        val details = "Open the main page here [Company Homepage](https://www.company.example). If you need the last info about academy then please check <a href=\"https://www.company.example/academy\" class=\"external-link\" rel=\"nofollow\">Company Academy</a>. Please check about new media info here {PNT:105|Media Center}. If you need access to the charity then click here https://www.charity.example/de ."
-
         ChatClickableText(
-            inputText = details
+            inputText = CHAT_SAMPLE_TEXT
         ) {
             Timber.d("onClick() -> $it")
         }
-
-        val hyperlinks = listOf(
-            "https://www.company.example/at",
-            "https://www.trips.example/",
-            "https://careers.company.example/",
-        )
 
         // The text carries three {n}…{n+1} marker pairs and hyperlinks holds three URLs, so the
         // counts line up. A click only logs the value passed to onHyperlinkClick.
